Several branches of LambdaDispatcher are harder to read than the work they do. The Recomposer shutdown branch tracks its pending continuation through a mutable variable that is set to null in several places, one of which has no effect. The rule for text that refers to its own collection or map is written out three times, with its comparison facing both ways. Some one-step branches also need extra names. Please simplify these branches so each outcome is stated once, while results, texts, exceptions, ordering and locking stay exactly as they are.

The branch that needs the most care is kind 15, which shuts a Recomposer down once its effect job ends. Today it declares continuation as a var initialised to null, fills it from inside the synchronized block, and reads it after the lock is released. To learn whether anything gets resumed, I have to follow every assignment through two nested conditions, although there is really one value to decide: the pending continuation or nothing.

Some of those assignments do no work. When the recomposer is running, the code reads workContinuation, checks whether the result is null, and then sets it to null again. When it is not running, and also when runnerJob is null, it assigns null to a variable that is already null. None of this is wrong, but it suggests distinctions that do not exist, in a place where readers should be thinking about what happens under stateLock.

The plan is to let the synchronized block produce the value. Kotlin's synchronized returns the result of its lambda, so continuation can become a val with the explicit type Continuation?. Inside, the runnerJob branch picks pending from isRunning: running gives workContinuation, not running cancels the job and gives null. The other branch records closeCause, moves the state flow to ShutDown and yields null. Every path then states its outcome once.

Order matters here, so I keep it strictly. pending has to be read before workContinuation is cleared, otherwise the continuation would be lost and never resumed. That is why it is a local taken ahead of the clearing line and handed back only as the last expression, after the completion handler is registered. The state flow update still comes first, and the cancel call still precedes the clearing. Resumption stays outside the lock, as the existing comment demands, and becomes a safe call, which also makes the cast on the captured var unnecessary.

Two cases show the equivalence. With runnerJob set, isRunning true and workContinuation null, the present lines read null, reassign null and skip the resume; the new lines give pending null and the safe call does nothing. With the same state but a waiting continuation, both versions clear the field under the lock and resume that continuation exactly once with Unit afterwards. In both cases the branch itself still returns Unit.

The second awkwardness is the self-reference rule. Kind 18 writes it as an identity check followed by toString, and kind 19 repeats it for the key and then again for the value, the second time with the condition inverted and the results swapped. I want one small private function that takes the value, the object it may refer back to, and the text to use in that case. The marker stays a parameter because the two kinds print different ones, "(this Collection)" and "(this Map)".

The comparison must remain identity and not equality. Calling equals on a map that contains itself could recurse, which is the very thing these markers exist to avoid. Null behaviour carries over too: toString on a nullable value gives "null", and if the target and the argument are both null, kind 18 still prints the collection marker because the two are identical. The casts to SelfCollection? and SelfMap? remain in the branches, so a target of the wrong type fails just as before.

With the shared function in place, kind 19 no longer needs a StringBuilder and can return a string template. For an entry with key 1 whose value is the map itself, the present code appends "1", then '=', then "(this Map)"; the new code computes "1" and "(this Map)" and joins them into "1=(this Map)". The key is still fetched and rendered before the value is touched, so an exception from either side surfaces in the same order.

Kinds 10 to 13 each give the cast target a name only to use it once on the following line, and kind 12 does the same for the database. Casting in place says the same thing with less to read. For kind 12 the receiver is evaluated before the assigned value, so the target cast still fails ahead of the argument cast, and a null argument still clears db. Kind 11 becomes a single expression that returns whatever the callback returns, and its comment moves above it. I considered a shared wrapper for the branches that end in Unit, but that would hide more than it saves.

A test should pin the shutdown branch in its distinct states: no runnerJob, a job that is not running, and a running job with and without a waiting continuation. It should check that workContinuation is null by the time the continuation is resumed and that stateLock is not held then. For the text kinds, I would cover a self-referencing element, key and value, a plain entry, and null on either side. These expectations hold for the present lines as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -60,26 +60,18 @@
             8 -> y11.a(target as yw4?, p1 as Bitmap?)
             9 -> zc4.a(target as Set<*>?, p1 as f6_2?)
             10 -> {
-                val completion = target as CompletionTarget
-                completion.complete(null)
+                (target as CompletionTarget).complete(null)
                 Unit
             }
-            11 -> {
-                val callback = target as ActionCallback
-                // Returns whatever the callback returns, unlike neighbouring branches that return
-                // Unit.
-                callback.invoke()
-            }
+            // Returns whatever the callback returns, unlike neighbouring branches that return Unit.
+            11 -> (target as ActionCallback).invoke()
             12 -> {
-                val holder = target as DatabaseHolder
-                // A null argument is stored as is, clearing holder.db.
-                val db = p1 as SupportDatabase?
-                holder.db = db
+                // A null argument is stored as is, clearing the holder's db.
+                (target as DatabaseHolder).db = p1 as SupportDatabase?
                 Unit
             }
             13 -> {
-                val handler = target as FailureHandler
-                handler.cancel(null)
+                (target as FailureHandler).cancel(null)
                 Unit
             }
             14 -> {
@@ -92,39 +84,34 @@
                 val recomposer = target as Recomposer
                 val cause = p1 as Throwable?
                 val cancellation = CancellationFactory.create("Recomposer effect job completed", cause)
-                var continuation: Continuation? = null
                 // All state reads and writes happen under stateLock, so the state flow, runnerJob
                 // and workContinuation change together.
-                synchronized(recomposer.stateLock) {
+                val continuation: Continuation? = synchronized(recomposer.stateLock) {
                     val job = recomposer.runnerJob
                     if (job != null) {
                         recomposer.stateFlow.update(null, RecomposerState.ShuttingDown)
                         // When the recomposer is not running, the job is cancelled and there is
                         // nothing to resume. When it is running, the pending continuation is taken
                         // instead.
-                        if (!recomposer.isRunning) {
+                        val pending = if (recomposer.isRunning) {
+                            recomposer.workContinuation
+                        } else {
                             job.cancel(cancellation)
-                            continuation = null
-                        } else {
-                            continuation = recomposer.workContinuation
-                            if (continuation == null) {
-                                continuation = null
-                            }
+                            null
                         }
                         // Cleared so that the same continuation is never resumed twice.
                         recomposer.workContinuation = null
                         job.onCompletion(com.yandex.mobile.ads.flutter.appopenad.c_2(recomposer, cause, 18))
+                        pending
                     } else {
-                        continuation = null
                         recomposer.closeCause = cancellation
                         recomposer.stateFlow.update(null, RecomposerState.ShutDown)
+                        null
                     }
                 }
                 // Resumption happens after leaving the lock, so the continuation's code does not
                 // run while stateLock is held.
-                if (continuation != null) {
-                    (continuation as Continuation).resumeWith(Result.success(Unit))
-                }
+                continuation?.resumeWith(Result.success(Unit))
                 Unit
             }
             16 -> com.monetization.ads.mediation.appopenad.b_2.a(target as md2?, p1 as np3?)
@@ -134,18 +121,16 @@
             )
             // A collection that contains itself prints that element as "(this Collection)" rather
             // than recursing. Other elements, including null, use toString.
-            18 -> if (p1 === (target as SelfCollection?)) "(this Collection)" else p1.toString()
+            18 -> textOrSelf(p1, target as SelfCollection?, "(this Collection)")
             // Renders one map entry as key=value, with either side replaced by "(this Map)" when
             // it is the map itself. For example, an entry with key 1 whose value is the map gives
             // "1=(this Map)", and a null key prints as "null".
             19 -> {
                 val selfMap = target as SelfMap?
                 val entry = p1 as Map.Entry<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
-                builder.append(if (key === selfMap) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                builder.append(if (value !== selfMap) value.toString() else "(this Map)").toString()
+                val key = textOrSelf(entry.key, selfMap, "(this Map)")
+                val value = textOrSelf(entry.value, selfMap, "(this Map)")
+                "$key=$value"
             }
             else -> com.monetization.ads.mediation.interstitial.c_2.a(
                 target as com.monetization.ads.mediation.interstitial.c_2?,
@@ -153,4 +138,11 @@
             )
         }
     }
+
+    /**
+     * Text of [value], or [selfText] when it is the very object [self]. Compares by identity, so a
+     * container that holds itself is never asked for equals or toString.
+     */
+    private fun textOrSelf(value: Any?, self: Any?, selfText: String): String =
+        if (value === self) selfText else value.toString()
 }
